The start check can pass without the main screen showing what it claims. It takes any image view with something set as the list's first image, so an icon, a plain colour placeholder or a hidden view ends the wait early. A screen without tabs passes, a window picture that could not be written is still announced as saved, and a run that fails earlier leaves the previous run's picture behind as if it were current. The check should succeed only when a picture is really on screen, tabs exist and this run's window was written, and tests should cover what counts as a picture.

The start run exists to tell whether the app really comes up, and its output is read as evidence: tab titles, list items and a picture of the window. In several spots it reports success without having seen the thing it names, and they all come down to the same weakness, so I treat them as one.

The largest gap is the wait for the first image. Its comment says it lasts until the list shows an image served by the image host, but `hasImage` only asks whether some `ImageView` below the list has a non-null `drawable`. A favourite icon in a row, a grey placeholder or an image view that is not visible all satisfy that. If rows carry any of these, the wait probably ends as soon as the first rows are bound, and the saved window can show empty tiles while the run is green.

Take a row with one image view holding `ColorDrawable(Color.GRAY)`. Today the drawable is not null, so `hasImage` gives true and the wait is over. With the new check the colour is not a picture, so the answer is false and the wait goes on. Now put a bitmap in the same view and set it to `INVISIBLE`: today that is true as well, although nothing can be seen; afterwards it is false, because the view is not on screen. The same bitmap in a visible, laid-out view gives true both ways.

For the visibility half, the file already has the right rule. `visibleLists` rejects a view that is not shown or has no global visible rectangle. I pull that pair of conditions out into one predicate and let both functions use it, so a list and an image are judged by the same standard. `visibleLists` keeps its result, since its first branch is the same condition by De Morgan. That matters because the detail screen's test looks up its list through it.

For the picture half I have two options: accept only known bitmap drawables, or refuse the kinds that are certainly not pictures. Accepting only `BitmapDrawable` is stricter, but image loaders wrap their results, for fades for instance, in classes of their own, and the wait would then run to its timeout on a perfectly good screen. So I refuse colours, shapes and vectors and accept the rest.

Layered drawables need a closer look, because a fade is commonly a `TransitionDrawable`, which is a `LayerDrawable`, and a placeholder may be a layer list of plain colours. Treating them all alike would be wrong in one direction or the other. I look into the layers instead: a fade from grey to a bitmap contains a picture and counts, while a stack of colours does not. A placeholder that is itself a bitmap still passes. The type of a drawable cannot settle that case, and I accept it as a known limit.

The second spot is the tabs. The run prints the titles from `0 until tabs.tabCount`, so a main screen with no tabs prints `Tabs: []` and carries on to success. An assertion that `tabCount` is above zero closes that. I do not assert on the titles themselves, because `text` may legitimately be null for a tab that only has an icon, and the number of tabs expected is better pinned by the tests of the main screen than here.

The third spot is the file. `Bitmap.compress` reports failure through its return value, not an exception, and the present code discards it inside `use`. With a return of false the run still prints that the window was saved to target/start.png. I keep the value and assert on it before the message is printed, so the message appears only when it is true.

Related to that is the old picture. If the launch or the wait fails, nothing is written, and a target/start.png from an earlier run stays where it is, looking like the result of the failed one. I delete it before launching, so that even a failure during launch cannot leave it standing. Deleting just before the write would miss exactly the runs where the stale file misleads. A first run has no such file, and `delete` then simply returns false, which is harmless.

The rule for what counts as a picture deserves its own test, because a mistake there is silent: too loose and the start run passes early, too strict and it waits in vain. I use a bare `Activity` with one image view in a `FrameLayout`, wait for its layout, and go through nothing set, a colour, a shape and a layer of colour, all expected to be false. Then a bitmap must be true, and it must turn false again once the view is made invisible, or is moved a full row width to the left and so out of the window. No image has to be loaded for any of this.

A second test in this class has a consequence. The companion's `stop` exists because Robolectric keeps statics between the tests of a class, yet the class itself never calls it, which is fine only while it has a single test. With two, the second start would probably meet Koin already running. So I call `stop` after each test, as the screen tests do. It copes with a database that was never opened, since the close is null-safe.

The class comment says the run waits until the main screen shows, which understates what it requires now, so it has to mention the picture, the failures and the deleted file. The public helpers keep their signatures, and callers of `launch`, `waitUntil` and `visibleLists` have nothing to adapt. The visible difference is that a start run can now fail, or wait longer, where it used to pass on a half-drawn screen, and that is the purpose.

@@ -1,10 +1,19 @@
 package com.dorlevan.baseapp
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.VectorDrawable
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.RecyclerView
@@ -15,6 +24,9 @@
 import com.dorlevan.baseapp.ui.main.MainFragment
 import com.dorlevan.stubs.ImageHost
 import com.hvmobile.kaiju.godzilla.wallpapers.R
+import org.junit.After
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -28,8 +40,9 @@
 
 /**
  * The app's start under Robolectric, its host here: `mvn test -Dtest=AppStart`. The host creates
- * MyApp and MainActivity against the stand-ins in stubs/; this waits until the main screen shows,
- * prints the tab titles and the items of the visible list, and saves the window to target/start.png.
+ * MyApp and MainActivity against the stand-ins in stubs/; [start] waits until the main screen shows
+ * a picture, prints the tab titles and the items of the visible list, and saves the window to
+ * target/start.png. It fails without a picture or tabs, and deletes an earlier run's file first.
  * The screen tests start the app through [launch] too.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -38,12 +51,16 @@
 
     @Test
     fun start() {
+        // Gone before anything can fail, so a failed run does not leave an earlier run's window
+        val file = File("target/start.png")
+        file.delete()
         val activity = launch()
         val main = mainFragment(activity)
         // Until the list shows its first image, served by the image host stand-in
         waitUntil { visibleLists(activity.window.decorView).any { hasImage(it) } }
         val tabs = main.getBinding<MainFragmentBinding>().tabs
         println("Tabs: " + (0 until tabs.tabCount).map { tabs.getTabAt(it)?.text })
+        assertTrue("The main screen has no tabs", tabs.tabCount > 0)
         visibleLists(activity.window.decorView).forEach { list ->
             val adapter = list.adapter as RVAdapter<*>
             println("Visible list (${adapter.itemCount} items):")
@@ -52,10 +69,36 @@
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        val file = File("target/start.png").apply { parentFile?.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        file.parentFile?.mkdirs()
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("The window could not be written to ${file.path}", saved)
         println("Window saved to ${file.path}")
     }
+
+    /** What ends the wait of [start]: a picture on screen, no placeholder and no hidden view. */
+    @Test
+    fun onlyPicturesOnScreenCount() {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val image = ImageView(activity)
+        val row = FrameLayout(activity).apply { addView(image, 100, 100) }
+        activity.setContentView(row)
+        waitUntil { image.width > 0 }
+        val colour = ColorDrawable(Color.GRAY)
+        for (drawable in listOf(null, colour, GradientDrawable(), LayerDrawable(arrayOf(colour)))) {
+            image.setImageDrawable(drawable)
+            assertFalse("$drawable counts as a picture", hasImage(row))
+        }
+        image.setImageBitmap(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888))
+        assertTrue("A picture on screen does not count", hasImage(row))
+        image.visibility = View.INVISIBLE
+        assertFalse("A hidden picture counts", hasImage(row))
+        image.visibility = View.VISIBLE
+        image.translationX = -row.width.toFloat()
+        assertFalse("A picture off screen counts", hasImage(row))
+    }
+
+    @After
+    fun end() = stop()
 
     companion object {
         /** Starts the app as the host does and returns once the main screen shows. */
@@ -98,13 +141,26 @@
             }
         }
 
-        private fun hasImage(view: View): Boolean =
-            (view as? ImageView)?.drawable != null ||
-                (view is ViewGroup && (0 until view.childCount).any { hasImage(view.getChildAt(it)) })
+        private fun isOnScreen(view: View) = view.isShown && view.getGlobalVisibleRect(Rect())
+
+        /** Whether [view], or a view in it, shows a picture on screen now. */
+        private fun hasImage(view: View): Boolean = when {
+            !isOnScreen(view) -> false
+            view is ImageView -> isPicture(view.drawable)
+            view is ViewGroup -> (0 until view.childCount).any { hasImage(view.getChildAt(it)) }
+            else -> false
+        }
+
+        /** Colours, shapes and vectors are placeholders and icons; a fade counts by its layers. */
+        private fun isPicture(drawable: Drawable?): Boolean = when (drawable) {
+            null, is ColorDrawable, is GradientDrawable, is VectorDrawable -> false
+            is LayerDrawable -> (0 until drawable.numberOfLayers).any { isPicture(drawable.getDrawable(it)) }
+            else -> true
+        }
 
         /** The RecyclerViews that are shown on screen now. */
         fun visibleLists(view: View): List<RecyclerView> = when {
-            !view.isShown || !view.getGlobalVisibleRect(android.graphics.Rect()) -> emptyList()
+            !isOnScreen(view) -> emptyList()
             view is RecyclerView -> listOf(view)
             view is ViewGroup -> (0 until view.childCount).flatMap { visibleLists(view.getChildAt(it)) }
             else -> emptyList()
